A publication Amendments destination can be built with a publication id that is missing, empty or only whitespace. The object constructs fine, but the route it later produces has no usable value for the `{publicationId}` slot in its own template. So the route never resolves back to the Amendments screen, and the failure shows up far from the code that supplied the bad id.

Such ids should be rejected as soon as the destination is created, with a clear message naming the route and the argument. Valid ids must keep producing exactly the same routes as today.

The destination advertises the template "publication_amendments_route/{publicationId}" from `getRoute()`. `createNavigationRoute` builds the concrete route by calling `u0_2.g(destination, "publication_amendments_route")` and then appending `navArgs.getPublicationId()` as a path segment. The constructor stores whatever `AmendmentsNavArgs` it is given without looking at it. Nothing anywhere in the class checks that the publication id can actually fill the one argument the template declares.

When the id is an empty string, appending it as a path segment probably yields either a trailing separator or no extra segment. A whitespace-only id would be encoded into a segment that is not a real publication. A null id is handed straight to `appendPath`, with behaviour that depends on the builder. In every one of these cases the route is built without complaint, but it cannot match the template to a real publication.

The real bug is that the destination accepts navArgs it can never turn into a working route. The damage appears only when someone navigates. By then the code that produced the bad id is long gone from the stack, which makes the fault hard to trace.

I want the failure at construction time, because that is where the bad value enters. A check inside `createNavigationRoute` would still fire too late, and the destination object would already be sitting in equality comparisons and hash-based collections. A private static helper called from the constructor keeps the rule in one place. Making it static means it does not depend on partially initialised fields. It throws `IllegalArgumentException` when the id is null or when `trim().isEmpty()` is true. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer platform API level.

The error message has to name the route and the argument. While I am there, the literal "publication_amendments_route" appears twice and the argument name "publicationId" is baked into the template string. If either drifts, the template and the built route stop agreeing, which is the same class of mismatch this fix targets. I therefore pull both into private constants and use them in `getRoute`, in `createNavigationRoute` and in the message.

`getRoute()` concatenates to exactly "publication_amendments_route/{publicationId}", and the base passed to `u0_2.g` is unchanged, so the string values are identical to today's. The constants are private, so nothing outside the class can come to rely on them. The public `ROUTE` field and its `fullyQualifiedRoute` use, which the publication nav graph calls, are untouched.

Some edge cases. A `null` navArgs previously constructed fine and failed later in `hashCode` or when the route was built. Now it fails in the constructor with a NullPointerException, because the id is read there. That is earlier but of the same kind, so I mention it here. Ids that are valid but unusual, such as ones containing slashes or spaces in the middle, pass the check. They are still encoded by the path builder exactly as before. I only reject values that cannot name anything. I do not re-validate in `createNavigationRoute`. The `navArgs` field is final and was checked on the way in, so a second check would only add noise. The constructor's Javadoc gains a `@throws` line so the contract is stated where callers look.

To make this concrete, take publicationId "abc". Today and afterwards, construction succeeds and `getRoute()` returns "publication_amendments_route/{publicationId}". The built route ends in the segment "abc". Now take publicationId "". Today construction succeeds and the route carries no usable id. Afterwards the constructor throws IllegalArgumentException with the message "Cannot navigate to publication_amendments_route: publicationId must not be blank but was ''". An id of three spaces produces the same exception, with the spaces quoted in the message.

A test should pin down four things. First, `getRoute()` still returns the exact template string. Second, a destination with a normal id builds a route whose last segment is that id. Third, constructing with an empty id, a whitespace-only id or a null id throws IllegalArgumentException, and the message names both "publication_amendments_route" and "publicationId". Fourth, equality between two destinations with the same valid navArgs is unaffected.

@@ -12,6 +12,12 @@
     implements W40kNavigationDestinationWithNavArgs, W40kNavigationDestination, app.reference.ReferenceDestinationMarker {
   public static final PublicationAmendmentsRoute ROUTE = new PublicationAmendmentsRoute();
 
+  /** Base path segment shared by the route template and every concrete navigation route. */
+  private static final String ROUTE_BASE = "publication_amendments_route";
+
+  /** Name of the path argument that carries the publication id. */
+  private static final String PUBLICATION_ID_ARG = "publicationId";
+
   /** Contains all of the data needed for navigating to this destination. */
   public final AmendmentsNavArgs navArgs;
 
@@ -20,9 +26,13 @@
 
   /**
    * @param navArgs Contains all of the data needed for navigating to this destination.
+   * @throws IllegalArgumentException if the publication id is missing or blank, since such an id
+   *     cannot fill the publicationId argument of the route.
    */
   public PublicationAmendmentsDestination(AmendmentsNavArgs navArgs) {
     super();
+
+    requireRoutablePublicationId(navArgs.getPublicationId());
 
     this.navArgs = navArgs;
     this.route = ROUTE;
@@ -41,12 +51,12 @@
 
   @Override
   public String getRoute() {
-    return "publication_amendments_route/{publicationId}";
+    return ROUTE_BASE + "/{" + PUBLICATION_ID_ARG + "}";
   }
 
   @Override
   public String createNavigationRoute(W40kNavigationDestination destination) {
-    return u0_2.g(destination, "publication_amendments_route")
+    return u0_2.g(destination, ROUTE_BASE)
         .appendPath(navArgs.getPublicationId())
         .build()
         .toString();
@@ -60,6 +70,19 @@
   @Override
   public String fullyQualifiedRoute(String prefix) {
     return W40kNavigationDestination.DefaultImpls.fullyQualifiedRoute(route, prefix);
+  }
+
+  /**
+   * Ensures the publication id can fill the {@code {publicationId}} slot of the route template.
+   * An id that is missing or only whitespace would produce a navigation route that never matches
+   * the template, so it is rejected when the destination is created instead of when navigating.
+   */
+  private static void requireRoutablePublicationId(String publicationId) {
+    if (publicationId == null || publicationId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot navigate to " + ROUTE_BASE + ": " + PUBLICATION_ID_ARG
+              + " must not be blank but was '" + publicationId + "'");
+    }
   }
 
   @Override
